The client HUD tests each check one slice of behaviour. They never cover a second day change in the same level, and nothing checks that the counter tracks the current day after joining without a rollover. The two display settings are only ever switched off together, so hiding one part is never shown to leave the other intact. The counter's placement is only checked at size 2, and the fade-in is only sampled at its two ends. The suite should pin these behaviours down so that a regression in the day tracking or the HUD layout cannot pass unnoticed.

The tests drive the mod's client events directly. They tick through `ExampleMod.ClientEvents.onClientTick` and render through `onRenderGui` into a stub `GuiGraphics` that records every string drawn. The shared `Minecraft` instance carries the level and player between tests. `leaveWorld` clears the level and ticks once, so every test starts as a fresh join. `restoreConfig` puts back the three settings the tests touch.

What the suite checks today is narrow. `aNewDayIsAnnouncedOnceThenEnds` crosses from 23990 to 24000 once. It checks one sound, the five strings "Day 2", "DAY", "1", "2" and "Another day begins", and clips on the rolling digits. It then checks that only "Day 2" remains after the duration. Nothing crosses a second boundary. An implementation that remembered "already announced" instead of "last day seen" would pass everything and still stay silent from day 3 onward. I want a test that outlasts the first announcement, moves the same level to 2 * 24000, ticks, and expects two `SoundEvents.f_11871_` entries in `player.played`. It should also expect "Day 3", "DAY", "2", "3", "Another day begins" on screen, with the "2" and "3" digits clipped like the first pair.

That test and the existing one both need to wait out the announcement. The wait is the loop bound by `Config.ANNOUNCEMENT_DURATION.get() * 20`. I pull that loop into a small helper with the same bound and the same comment about 20 ticks per second, so the two tests and a third one share it. I keep the loop exactly as written instead of passing a tick count as an `int` parameter. The type of the duration value only shows up in that comparison, and a helper that repeats it cannot break on a conversion.

The counter is also never checked outside a rollover. `nothingIsAnnounced` enters at 9 * 24000 and only asserts that no sound played and that "DAY" is absent. By the formula the tests already state, 9 * 24000 / 24000 + 1 gives "Day 10", so the screen should hold exactly `List.of("Day 10")`. I add that assertion and keep the existing `assertNull`. This pins that rejoining at a later day updates the counter while still staying silent.

Along the same lines I add a test that enters at 5 * 24000 + 100 and expects exactly "Day 6". It then moves the level to 6 * 24000 - 1, the last tick before day 7, ticks, and expects "Day 6" again with nothing played. With the present formula, 143999 / 24000 is 5, plus one is 6. So this checks both that the counter follows the level's time and that time passing inside a day announces nothing.

Several tests compare the whole list of drawn texts. Rather than repeat the stream-and-map each time, I add a `texts()` helper that renders and returns the text of each drawn element in order. I leave the existing assertions that work on a `drawn` list from a single render as they are, since they also read the clips from that same list.

The config test switches both parts off, checks an empty render, then turns only the counter back on at size 2. It never says what else is on screen at that point, and never checks the default size. I restructure the second half. With the counter on and the announcement still off, the render must be exactly "Day 2". Its right edge must sit at `320 - Config.TOP_RIGHT_X_OFFSET.get()` at size 1, which is 30 pixels wide in the stub font, and still there at size 2, which is 60 pixels. The right-edge arithmetic was written inline once. Now it is needed twice, so it moves into a `rightEdge` helper: x plus the font width of the element's own text times its scale. The assertion keeps the same shape and the same 1-pixel slack, so the size-2 check is not loosened.

The opposite half, the announcement without the counter, has no test. I add one. It turns `TOP_RIGHT_ENABLED` off before the rollover, then expects the sound and exactly "DAY", "1", "2", "Another day begins". After the duration it expects an empty render, because with the counter hidden nothing at all should remain. `restoreConfig` already resets `TOP_RIGHT_ENABLED`, so no new cleanup is needed. I touch no setting it does not restore, which is also why I leave the duration alone.

The fade-in test samples the alpha at the first render, where it must be below 255, and after half the duration, where it must be 255. A fade that jumped to full, dropped back and climbed again would pass. So I render on every tick of that half and assert that the alpha never falls below the value of the previous tick, with a message giving both values. The final `assertEquals(255, ...)` stays. The first check, that the opening alpha is below 255, is outside the loop and stays too. The `>>> 24` reading of the top byte is the same as before, and I assume the colour is an int ARGB value, as the existing comparisons with 255 already treat it.

I considered whether announcing should also silence the sound when `ANNOUNCEMENT_ENABLED` is off. The current lines do not say what the mod does there, and a test would assert a guess. Leaving it out keeps the suite from demanding behaviour nobody has specified. The same goes for the counter with no level, and for time running backwards: nothing in these tests states what should happen.

Edge cases in the new tests are chosen to avoid ambiguity. The second rollover happens only after the first announcement has fully ended, so the test does not depend on how an overlapping announcement would be handled. The days stay single-digit so the rolling digits are "2" and "3" and no guess about multi-digit rolling is needed. Each test gets a fresh `LocalPlayer` because JUnit builds a new instance per test, so `player.played` starts empty every time.

As an example, take the second rollover. Under the present suite, a level at 48000 after a day-2 announcement has no test at all. Under the new one, the `tick()` at 48000 must add a second sound and draw "Day 3" with digits "2" and "3". For the rejoin at 216000, today the only assertion on the render is that "DAY" is absent. Now the render must equal `List.of("Day 10")`.

None of this changes what the mod does. Only what the tests demand grows. Every existing assertion is still made, either unchanged or, for the size-2 placement, through the helper with the identical formula and tolerance.

@@ -66,6 +66,19 @@
         return drawn.stream().filter(d -> d.text().equals(text)).findFirst().orElse(null);
     }
 
+    private List<String> texts()
+    {
+        return render().stream().map(GuiGraphics.Drawn::text).toList();
+    }
+
+    /**
+     * The right edge is x plus width times scale; each character is 6 pixels in the stub font.
+     */
+    private float rightEdge(GuiGraphics.Drawn drawn)
+    {
+        return drawn.x() + minecraft.f_91062_.m_92895_(drawn.text()) * drawn.scale();
+    }
+
     /**
      * The first tick in a level only takes in its day; the tests expect it to announce nothing.
      */
@@ -83,6 +96,17 @@
         enter(23990L);
         minecraft.f_91073_.dayTime = 24000L;
         tick();
+    }
+
+    /**
+     * The duration times 20 ticks per second, after which the announcement must be over.
+     */
+    private void outlastTheAnnouncement()
+    {
+        for (int i = 0; i < Config.ANNOUNCEMENT_DURATION.get() * 20; i++)
+        {
+            tick();
+        }
     }
 
     @Test
@@ -103,14 +127,26 @@
         assertNotNull(find(drawn, "1").clip());
         assertNotNull(find(drawn, "2").clip());
 
-        // The duration times 20 ticks per second; once it has passed, only the counter is left and
-        // no second sound plays.
-        for (int i = 0; i < Config.ANNOUNCEMENT_DURATION.get() * 20; i++)
-        {
-            tick();
-        }
-        assertEquals(List.of("Day 2"), render().stream().map(GuiGraphics.Drawn::text).toList());
+        // Once the duration has passed, only the counter is left and no second sound plays.
+        outlastTheAnnouncement();
+        assertEquals(List.of("Day 2"), texts());
         assertEquals(1, player.played.size());
+    }
+
+    @Test
+    void eachNewDayIsAnnouncedInTurn()
+    {
+        newDay();
+        outlastTheAnnouncement();
+        // 2 * 24000 / 24000 + 1 gives "Day 3", rolling from 2 to 3.
+        minecraft.f_91073_.dayTime = 2 * 24000L;
+        tick();
+        List<GuiGraphics.Drawn> drawn = render();
+        assertEquals(List.of(SoundEvents.f_11871_, SoundEvents.f_11871_), player.played);
+        assertEquals(List.of("Day 3", "DAY", "2", "3", "Another day begins"),
+                drawn.stream().map(GuiGraphics.Drawn::text).toList());
+        assertNotNull(find(drawn, "2").clip());
+        assertNotNull(find(drawn, "3").clip());
     }
 
     @Test
@@ -127,6 +163,21 @@
         enter(9 * 24000L);
         assertTrue(player.played.isEmpty());
         assertNull(find(render(), "DAY"));
+        // The counter still shows the day joined: 9 * 24000 / 24000 + 1 gives "Day 10".
+        assertEquals(List.of("Day 10"), texts());
+    }
+
+    @Test
+    void theCounterFollowsTheDayWithinALevel()
+    {
+        // 5 * 24000 + 100 is early in day 6; the last tick before day 7 is still day 6 and
+        // announces nothing.
+        enter(5 * 24000L + 100L);
+        assertEquals(List.of("Day 6"), texts());
+        minecraft.f_91073_.dayTime = 6 * 24000L - 1L;
+        tick();
+        assertEquals(List.of("Day 6"), texts());
+        assertTrue(player.played.isEmpty());
     }
 
     @Test
@@ -138,12 +189,27 @@
         assertTrue(render().isEmpty());
 
         Config.TOP_RIGHT_ENABLED.set(true);
+        // With the announcement still off only the counter is drawn, its right edge at the offset
+        // from the screen edge: "Day 2" is 5 × 6 = 30 pixels in the stub font at scale 1.
+        assertEquals(List.of("Day 2"), texts());
+        assertEquals(320 - Config.TOP_RIGHT_X_OFFSET.get(), rightEdge(find(render(), "Day 2")), 1.0F);
+
         Config.TOP_RIGHT_SIZE.set(2.0D);
-        GuiGraphics.Drawn counter = find(render(), "Day 2");
-        // The right edge is x plus width times scale: "Day 2" is 5 × 6 = 30 pixels in the stub
-        // font, 60 at scale 2; the 1 pixel of slack covers rounding.
-        float right = counter.x() + minecraft.f_91062_.m_92895_("Day 2") * counter.scale();
-        assertEquals(320 - Config.TOP_RIGHT_X_OFFSET.get(), right, 1.0F);
+        // 60 pixels at scale 2, anchored at the same edge; the 1 pixel of slack covers rounding.
+        assertEquals(List.of("Day 2"), texts());
+        assertEquals(320 - Config.TOP_RIGHT_X_OFFSET.get(), rightEdge(find(render(), "Day 2")), 1.0F);
+    }
+
+    @Test
+    void theAnnouncementShowsWithoutTheCounter()
+    {
+        Config.TOP_RIGHT_ENABLED.set(false);
+        newDay();
+        assertEquals(List.of(SoundEvents.f_11871_), player.played);
+        assertEquals(List.of("DAY", "1", "2", "Another day begins"), texts());
+        // With the counter hidden, nothing at all is left once the announcement ends.
+        outlastTheAnnouncement();
+        assertTrue(render().isEmpty());
     }
 
     @Test
@@ -152,10 +218,15 @@
         newDay();
         // Alpha is the top byte of ARGB; >>> keeps it 0 to 255, with no sign.
         assertTrue(find(render(), "DAY").colour() >>> 24 < 255);
-        // Half the duration in ticks, by which the fade-in must be complete.
+        // Half the duration in ticks, by which the fade-in must be complete; on the way the alpha
+        // may hold but never drop.
+        int previous = find(render(), "DAY").colour() >>> 24;
         for (int i = 0; i < Config.ANNOUNCEMENT_DURATION.get() * 10; i++)
         {
             tick();
+            int alpha = find(render(), "DAY").colour() >>> 24;
+            assertTrue(alpha >= previous, "alpha fell from " + previous + " to " + alpha);
+            previous = alpha;
         }
         assertEquals(255, find(render(), "DAY").colour() >>> 24);
     }
